StoreActivity repeats itself in two places, and the repetition hides what the code says. inflateBinding checks three required views through nested conditions and a variable that has to be reassigned before each lookup, so adding or reordering a required view is easy to get wrong. initViews wraps every one of its ten store entries in the same call. Make both read as a plain sequence of what is required and what is listed. The entries, their order, the exceptions and the message text must stay exactly as they are, because this is purely a readability cleanup.

inflateBinding has one job after inflating the layout: confirm that img_close, layout_top and recyclerview exist with the expected types, and then bind. It does this with three nested if statements. The success path, the return of ActivityStoreBinding.bind(root), sits at the deepest level, while the failure path sits at the bottom, reached by falling out of whichever condition is false.

The link between the two paths is missingId. It starts as R.id.img_close and is reassigned just before each later lookup, so that the exception at the end names the right view. Each ID is therefore written twice, once for the variable and once for the lookup. If someone adds a fourth view and forgets the reassignment, the check still fails correctly, but the message names the wrong view. Nothing in the compiler catches that.

The three checks are also spelled differently although they do the same thing. Two of them store the result in a local, backButton and storeList, which is only compared with null. The middle one casts and compares inside the if condition, which is hard to read because of the nullable cast directly before the comparison. None of the found views is used afterwards, so the locals carry no information.

The obvious shape is one check that takes the root, an ID and an expected type, and throws by itself when the view is absent. The ID then appears once per view and goes to both the lookup and the message, so they cannot disagree. inflateBinding becomes three calls followed by the bind, and the order of the calls decides which missing view is reported first.

I consider a loop over the three IDs, which is shorter still, but it drops the casts to ImageView, RelativeLayout and RecyclerView. Today a view with the right ID and the wrong type fails with a ClassCastException before bind is reached, and I want to keep that. A reified type parameter on a private inline function keeps a real cast at run time, whereas an ordinary type parameter would be erased and would only check against its upper bound. That bound is View, so android.view.View has to be imported.

Take a layout that has img_close but no layout_top. Under the present code backButton is not null, missingId becomes R.id.layout_top, the second lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of layout_top. Under the new code the first call returns normally, and the second finds null for the same ID, asks root.resources for the same name and throws the same exception type with the same text. recyclerview is never looked up in either version.

Now take a layout where layout_top exists but is not a RelativeLayout. At present the cast in the second condition throws a ClassCastException, and with the reified cast the second call does the same. The cast stays nullable on purpose: a non-null cast would turn an absent view into a different exception, without the message that names the ID. When all three views are present and correctly typed, both versions reach bind with the same root.

initViews has a simpler problem. Each of its ten entries is a StoreItem wrapped in its own items.add call, so the call and its closing bracket come back ten times around data that differs only in drawable, title and identifier. Building the entries as one list and appending that list once leaves only the data. I keep every StoreItem in its present layout, with one argument per line, because some identifiers are already very long and squeezing a whole entry onto one line would make them harder to read.

The append itself has to stay an append to the existing items object. The MultiTypeAdapter constructor takes this activity and an ArrayList of StoreItem, so replacing items with a read-only list is not an option, and a new list object might not be the one the adapter holds. Using += with a list adds the elements to items in place. For an empty items, both versions end with ten entries, the drum entry first and the word entry last. The existing comment about running initViews twice also remains true, since a second run still appends another ten.

One small difference exists in principle. The present code adds each entry as soon as it is constructed, while the new code constructs all ten before adding any. If a StoreItem constructor threw halfway through, the present code would leave the earlier entries in items and the new code would leave none. StoreItem probably only holds the three values, so I do not expect this to matter, and the exception would leave initViews in both cases anyway.

The comments need care as well. The explanation of missingId no longer applies once that variable is gone, but the fact behind it, that the first absent view is the one named, is worth keeping next to the three calls, with the same layout_top example. The remark about failing at once instead of returning a partial binding belongs with the shared check, and that is also the natural place to mention the ClassCastException for a wrongly typed view. The note that bind is only reached when all three views exist stays above the return.

A test for this should pin down behaviour rather than structure. For the layout check, it should cover each of the three views missing in turn, a layout missing two of them to fix the reporting order, and a view of the wrong type. For the list, it should compare all ten entries in sequence after one call to initViews, including drawable, title and identifier, because a dropped or swapped entry is the realistic mistake in this kind of cleanup. Checking that items is still the same object before and after the call would guard the link to the adapter too.

@@ -7,6 +7,7 @@
 package com.lorleza.learnpiano.playmusic.instrument.store
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,96 +54,76 @@
         // Inflated with no parent and attachToRoot false, so the view is not attached to anything
         // at this point.
         val root = layoutInflater.inflate(R.layout.activity_store, null, false)
-        // missingId always holds the ID currently being looked up, so the exception names the
-        // first required view that is absent. For example, if img_close is found but layout_top is
-        // not, missingId has already moved to layout_top when the lookup fails.
-        var missingId = R.id.img_close
-        val backButton = InsetsController.findChildViewById(R.id.img_close, root) as ImageView?
-        if (backButton != null) {
-            missingId = R.id.layout_top
-            if (InsetsController.findChildViewById(R.id.layout_top, root) as RelativeLayout? != null) {
-                missingId = R.id.recyclerview
-                val storeList = InsetsController.findChildViewById(R.id.recyclerview, root) as RecyclerView?
-                if (storeList != null) {
-                    // Reached only when all three views exist, so bind receives a layout that
-                    // contains them.
-                    return ActivityStoreBinding.bind(root)
-                }
-            }
+        // Checked in this order, so the exception names the first required view that is absent. For
+        // example, if img_close is found but layout_top is not, it names layout_top.
+        checkRequiredView<ImageView>(root, R.id.img_close)
+        checkRequiredView<RelativeLayout>(root, R.id.layout_top)
+        checkRequiredView<RecyclerView>(root, R.id.recyclerview)
+        // Reached only when all three views exist, so bind receives a layout that contains them.
+        return ActivityStoreBinding.bind(root)
+    }
+
+    /**
+     * Fails at once when root has no view with viewId, instead of letting inflateBinding return a
+     * partial binding. A view that exists but is not a T fails the cast with ClassCastException.
+     */
+    private inline fun <reified T : View> checkRequiredView(root: View, viewId: Int) {
+        val view = InsetsController.findChildViewById(viewId, root) as T?
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        // Fails at once on a layout that lacks a required view instead of returning a partial
-        // binding.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun initViews() {
         // Each call only appends and the list is never cleared here, so running initViews twice
         // would list every entry twice.
-        items.add(
+        items += listOf(
             StoreItem(
                 R.drawable.img_store_drum,
                 "Learn Drum",
                 "com.realdrum.drumset.drumapp.beatmaker.music.instruments.drumkit"
-            )
-        )
-        items.add(
+            ),
             StoreItem(
                 R.drawable.img_store_compass,
                 "Real Compass",
                 "com.digital.compass.location.navigate.direction.finder"
-            )
-        )
-        items.add(
+            ),
             StoreItem(
                 R.drawable.img_store_flash,
                 "Flash Alert",
                 "com.flashlight.strobelight.flashalert.ledlight.flashoncall.flashonSMS.flashinglights.flashnotifications.flashapp"
-            )
-        )
-        items.add(
+            ),
             StoreItem(
                 R.drawable.img_store_find_phone,
                 "Find my phone",
                 "com.findmyphone.flashlight.findmyphonebyclap.ringtones.clapphonefinder.claptofindmyphone.whistleapp"
-            )
-        )
-        items.add(
+            ),
             StoreItem(
                 R.drawable.img_store_calculator,
                 "Calculator",
                 "com.calculator.unitconverter.budgettracker.bmicalculator.watercalculator.todolist.todolist.calulategpa.mathcalculatorapp"
-            )
-        )
-        items.add(
+            ),
             StoreItem(
                 R.drawable.img_store_recorder,
                 "Voice Recorder",
                 "com.sound.recorder.record.audio.voice.changer.memos.trim.mp3"
-            )
-        )
-        items.add(
+            ),
             StoreItem(
                 R.drawable.img_store_magnifying,
                 "Magnifying",
                 "com.magnifyingglass.magnifier.digitalcamera.cameraapp.loupe.flashlight.screendimmer.magnifiermagnifyingglass"
-            )
-        )
-        items.add(
+            ),
             StoreItem(
                 R.drawable.img_store_qr,
                 "QR Scan",
                 "com.qrscanner.qrcodereader.barcodescanner.scannerapp.qrreader.scanqrcode.codescanner.barcodereader.wifiscanner"
-            )
-        )
-        items.add(
+            ),
             StoreItem(
                 R.drawable.img_store_lock,
                 "App Lock",
                 "com.applock.fingerprintlock.passwordlock.patternlock.photovault.lockapps.pincode.hiddenfiles.hidephotos.hidevideo.hidedocuments"
-            )
-        )
-        items.add(
+            ),
             StoreItem(
                 R.drawable.img_store_word,
                 "Edit Word",
